Teacher qualification/honour upload screen: attachments vanish when the screen is recreated

If the screen is rebuilt while it is open, it returns to the attachment list it was opened with. This happens on rotation, or when the system kills it while the camera or gallery is in front. Attachments added since then, which already have server records, drop out of the grid and out of the submitted ids. Removed ones come back. Whatever the teacher last saw should survive the rebuild. If an add was still waiting for the server at that moment, the teacher should be told to add it again rather than find it silently gone.

The activity keeps everything the teacher has done in memory. listMap is the ordered record of attachments: one raw map per item with "file" as a MediaFile and "id" as an Integer. The grid is rebuilt from it, and the upload button turns it into idsList for commitZzry. obtainData seeds listMap and the adapter from fileBeanList, which initView reads from the intent's "fileBeanList" extra. New items join listMap only in createZzrySuccess, once the server has answered the createZzry request that onActivityResult sends.

Nothing writes that state into a Bundle. When Android destroys and recreates the activity, the new instance runs obtainData again. That happens on rotation, or when a full-screen camera or video app pushes it out of memory. The intent still carries the original extra, so listMap is rebuilt from the original attachments only.

Here is an example. The teacher opens the screen with two existing attachments, takes a photo, and the server answers createZzrySuccess with id 57. listMap then holds three entries, and the grid shows three tiles. After a rotation, obtainData seeds two entries, and a submit sends only the two original ids. The record for 57 exists on the server and may even have had its picture uploaded, but it is no longer attached. The reverse also happens. If the teacher removes one of the two originals (remove(int) drops it from listMap) and then rotates, both come back and both are submitted.

The fix is to save listMap in onSaveInstanceState and rebuild it afterwards. I store the attachments as two parallel lists in listMap order. The files go in an ArrayList<MediaFile> through putSerializable, and the ids go in an ArrayList<Integer> through putIntegerArrayList. The raw maps themselves are not put in the Bundle, because they are not a Bundle type. Putting MediaFile in a Serializable list is the same thing the picker already does with its "selectItems" extra, which onActivityResult reads back with getSerializableExtra. So MediaFile is probably Serializable already, but that still has to be checked in the upload library.

One option would be to save a list of the ids only and look up the files again. The files cannot be found from ids here: fileMap is keyed by timestamps, and the intent only knows the original attachments. Saving the files next to the ids is the only way to redraw the grid.

The harder question is when to restore. mAdapter is created in obtainData, and nothing may touch it before that runs. I don't control when BaseActivity calls obtainData. It is probably during onCreate, which comes before onRestoreInstanceState. I handle both orders. onRestoreInstanceState applies the saved state at once if mAdapter already exists. Otherwise it keeps the Bundle in a restoredState field, and obtainData applies it after its own seeding and then clears the field. I chose this over overriding onCreate to catch savedInstanceState earlier, because that override depends on how BaseActivity declares onCreate. The two instance-state hooks are the standard protected Activity methods.

Applying saved state clears listMap and rebuilds it from the saved lists, so it replaces the seed from the intent instead of adding to it. This is deliberate. The saved list already contains whichever originals are still attached, in their current order. Replacing also makes removals stick: in the second example the restored listMap has one entry, not two. An empty saved list really does mean an empty grid. If the two lists are missing or differ in length, the restore is skipped and the intent seed stands. That is today's behaviour, not a crash.

Rebuilding the grid from listMap is currently inline in createZzrySuccess. The restore needs exactly the same loop, so I move it into a private refreshGrid() and call it from both places. Its comment moves with it, and the claim that grid order always matches listMap order stays true. remove(int) relies on that, since it takes a grid position as an index into listMap.

One case cannot be fully rescued: an add that is in flight during the rebuild. onActivityResult puts the file in fileMap and calls createZzry on the presenter created in initView with the old instance as its view. The answer probably goes to that old, destroyed instance, and the new one never receives an id for it. Saving fileMap would not help, because without the id the new instance cannot attach the file. What I can do is be honest about it.

So I count the requests. pendingCreateCount goes up each time a record is requested and down in createZzrySuccess and createZzryFail, never below zero. The three onActivityResult branches all end with the same showLoadingDialog and createZzry pair. I fold that pair into one helper, requestZzryRecord, which also increments the counter, so none of the branches can forget to count. The branches still store the file under the timestamp key first, so the comment on onActivityResult stays accurate. The count is saved with the lists. If it was above zero, the restore shows a toast asking the teacher to add the last attachment again.

Other behaviour stays as it is. The upload button still rebuilds idsList from listMap and shows the loading dialog until commitZzrySuccess or commitZzryFail. It now simply sees the restored entries. commitZzrySuccess still returns "idsList" with result code 1010, so the caller that opens this activity with an explicit intent gets the same extra as before. The maximum of three, the picker setup, saveFile and the upload routing in createZzrySuccess stay the same. createZzryFail still only dismisses the dialog and shows the message, now with the counter decremented between the two.

A check of the rest of the file shows what is not preserved. urlList is only logged, so losing it costs nothing. The CameraDialog and loading dialog are window objects that should not survive a recreation anyway. fileMap entries are never read again once their create has been answered, so dropping them is harmless.

A test should pin down the following. Start with two intent attachments, add one with id 57, recreate, and expect three tiles and a commit of the two original ids plus 57, in that order. Start with two, remove the first, recreate, and expect one tile and a single-element commit, not the original two. Recreate while a createZzry is outstanding, and expect the toast plus an unchanged list of already-confirmed attachments. Finally, a first launch with no saved state must seed from fileBeanList exactly as today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -112,6 +113,25 @@
      */
     private List<Integer> idsList= new ArrayList<>();
 
+    /**
+     * Keys under which the attachments survive the activity being destroyed and recreated, for
+     * example on rotation or while the camera app is in front. Files and ids are stored as two
+     * parallel lists in listMap order.
+     */
+    private static final String STATE_ZZRY_FILES = "state_zzry_files";
+    private static final String STATE_ZZRY_IDS = "state_zzry_ids";
+    private static final String STATE_ZZRY_PENDING = "state_zzry_pending";
+    /**
+     * Saved state that arrived before obtainData created mAdapter; obtainData applies it and
+     * clears it.
+     */
+    private Bundle restoredState;
+    /**
+     * Number of createZzry requests sent and not yet answered. An answer still open when the
+     * activity is recreated does not reach the new instance.
+     */
+    private int pendingCreateCount = 0;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_teacher_main_show);
@@ -165,6 +185,12 @@
             }
             mAdapter.setList(list);
         }
+        // State saved before a recreation replaces the intent's attachments, because it already
+        // holds the ones still attached together with those added here.
+        if (restoredState != null) {
+            restoreAttachments(restoredState);
+            restoredState = null;
+        }
     }
 
     /**
@@ -194,6 +220,9 @@
     @Override
     public void createZzrySuccess(Integer id, String time) {
         dismissLoadingDialog();
+        if (pendingCreateCount > 0) {
+            pendingCreateCount--;
+        }
         LogUtil.d("返回id" + id);
         MediaFile mediaFile = (MediaFile) fileMap.get(time);
 
@@ -202,13 +231,7 @@
         map.put("id", id);
         listMap.add(map);
 
-        // Rebuilds the whole adapter list from listMap, so the grid order always matches listMap
-        // order.
-        List<MediaFile> list=new ArrayList<>();
-        for(int i=0;i<listMap.size();i++){
-            list.add((MediaFile) listMap.get(i).get("file"));
-        }
-        mAdapter.setList(list);
+        refreshGrid();
         // A path ending in ".mp4" goes to the long-video uploader. All other paths are uploaded
         // as a picture against the id just created.
         if(mediaFile.getPath().toLowerCase().endsWith(".mp4")){
@@ -225,6 +248,9 @@
     @Override
     public void createZzryFail(int code, String msg) {
         dismissLoadingDialog();
+        if (pendingCreateCount > 0) {
+            pendingCreateCount--;
+        }
         ToastUtil.show(msg);
     }
 
@@ -280,8 +306,7 @@
                 List<MediaFile> selectedDatas =(List<MediaFile>) data.getSerializableExtra("selectItems");
                 // Only the first item is used, which matches the picker's maximum of one.
                 fileMap.put(timeStr, selectedDatas.get(0));
-                showLoadingDialog();
-                mPersonalPresenter.createZzry(timeStr);
+                requestZzryRecord(timeStr);
             } else if (requestCode == Camera_SELECT_IMAGES_CODE) {
                 LogUtil.d("wxl data" + data.toString());
                 // Without an output URI, the image-capture result carries only a small Bitmap in
@@ -301,8 +326,7 @@
                 mediaFile.setPath(filePath);
                 list.add(mediaFile);
                 fileMap.put(timeStr, list.get(0));
-                showLoadingDialog();
-                mPersonalPresenter.createZzry(timeStr);
+                requestZzryRecord(timeStr);
             } else if (requestCode == Camera_SELECT_VIDEO_CODE) {
                 LogUtil.d("wxl data" + data.toString());
                 // Video capture returns a content Uri. It is turned into a file path, and the
@@ -318,8 +342,7 @@
                 mediaFile.setPath(filePath);
                 list.add(mediaFile);
                 fileMap.put(timeStr, list.get(0));
-                showLoadingDialog();
-                mPersonalPresenter.createZzry(timeStr);
+                requestZzryRecord(timeStr);
 
             }
         }
@@ -432,4 +455,83 @@
         listMap.remove(tag);
     }
 
+    /**
+     * Shows the loading dialog and asks for a new record under the given timestamp key, counting
+     * it as pending until createZzrySuccess or createZzryFail answers.
+     */
+    private void requestZzryRecord(String timeStr) {
+        pendingCreateCount++;
+        showLoadingDialog();
+        mPersonalPresenter.createZzry(timeStr);
+    }
+
+    /**
+     * Rebuilds the whole adapter list from listMap, so the grid order always matches listMap
+     * order.
+     */
+    private void refreshGrid() {
+        List<MediaFile> list = new ArrayList<>();
+        for (int i = 0; i < listMap.size(); i++) {
+            list.add((MediaFile) listMap.get(i).get("file"));
+        }
+        mAdapter.setList(list);
+    }
+
+    /**
+     * Stores the attachments in listMap order, as their files and their ids, together with the
+     * number of unanswered createZzry requests.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<MediaFile> files = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < listMap.size(); i++) {
+            Map map = listMap.get(i);
+            files.add((MediaFile) map.get("file"));
+            ids.add((Integer) map.get("id"));
+        }
+        outState.putSerializable(STATE_ZZRY_FILES, files);
+        outState.putIntegerArrayList(STATE_ZZRY_IDS, ids);
+        outState.putInt(STATE_ZZRY_PENDING, pendingCreateCount);
+    }
+
+    /**
+     * Applies the saved attachments at once when the grid already exists; otherwise keeps them
+     * for obtainData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mAdapter != null) {
+            restoreAttachments(savedInstanceState);
+        } else {
+            restoredState = savedInstanceState;
+        }
+    }
+
+    /**
+     * Replaces listMap and the grid with the saved attachments. If the saved lists are missing or
+     * do not match, the current attachments are kept. A request that was still unanswered is
+     * reported, since its file cannot be attached here.
+     */
+    private void restoreAttachments(Bundle state) {
+        List<MediaFile> files = (List<MediaFile>) state.getSerializable(STATE_ZZRY_FILES);
+        List<Integer> ids = state.getIntegerArrayList(STATE_ZZRY_IDS);
+        if (files == null || ids == null || files.size() != ids.size()) {
+            return;
+        }
+        listMap.clear();
+        for (int i = 0; i < files.size(); i++) {
+            Map map = new HashMap();
+            map.put("file", files.get(i));
+            map.put("id", ids.get(i));
+            listMap.add(map);
+        }
+        refreshGrid();
+        if (state.getInt(STATE_ZZRY_PENDING, 0) > 0) {
+            ToastUtil.show("上次添加的附件未完成，请重新添加");
+        }
+    }
+
 }
